The shared screen helpers for this part's tests repeat themselves in small ways that make them harder to read and adjust. The way to reach a screen's top view is spelled out in two helpers. The size a list is laid out at is written as bare numbers in two spots, and the measure spec for it is built twice. The view search names the view group class in full three times. The helpers should say each of these things once, with no change in how any test behaves.

The helper class does five jobs for the content tests: it opens a screen and waits for its first layout, lays out a list so a row's views exist, reads text from a view by id, finds the first view of a given type under a root, and names the next screen the app started. Every one of these works, but the code reads as if each helper were written alone. `open` waits on `a.getWindow().getDecorView().getWidth() > 0`, and `text(Activity, int)` hands `a.getWindow().getDecorView()` to the view overload. That is the same chain of calls for the same idea: the view everything on the screen hangs under.

`row` is the noisiest spot. It calls `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice, with 1080 for the width and 8000 for the height, then repeats 1080 and 8000 as literals in `layout`. Anyone who wants a taller list, because a test needs a row further down, must change two pairs of numbers and keep them in step. Nothing ties the measure size to the layout size except that the same digits appear in both. The line is also long enough that it wraps. `find` names `android.view.ViewGroup` in full three times in two lines, while `View` right next to it is imported.

I want each fact stated once. The list size becomes a pair of named constants with a comment on why it is that big. The exact measure spec becomes a small private helper that takes a size. The top view of a screen becomes a private helper on an activity that both `open` and `text(Activity, int)` use. `ViewGroup` gets an import like `View` already has. I considered folding the width and height into a single measure-and-layout helper, but `row` is its only user, so that would only move the lines around. A helper for the measure spec alone removes real repetition inside `row`. I also keep the top-view helper private. Tests that open a screen already reach the decor view themselves, and widening this class's surface is a separate question from tidying it.

The results must be identical. Take `row(rv, 0)`. Today it measures with exact specs of 1080 by 8000, lays out at 0, 0, 1080, 8000 and returns the holder at position 0. With the constants and the spec helper, the same two exact specs are built from the same two numbers and the layout gets the same bounds, so the same holder, or null if no row sits there, comes back. For `text(activity, id)`, today the decor view is fetched inline and passed on. Afterwards the helper returns that same decor view, so the `findViewById` lookup and the `TextView` cast happen on the same view. A non-text view still throws the same class cast exception as before.

The wait in `open` captures the activity in a lambda. Calling the private helper from inside the lambda is fine because `a` is still effectively final. The wait message and the width test stay as they are. `find` keeps its order, which is the root first and then children depth first in index order, and it still returns null when nothing matches. Only the spelling of the group type changes, so a call such as finding the first `RecyclerView` under a popup's calendar view still gets the same list.

Nothing outside this class needs to change. `open`, `row`, `text`, `find` and `started` keep their names, parameters and return types, so the tests that search under a decor view or a popup for an `ImageButton` or a `RecyclerView` compile and behave as they do now. The new members are private, so no test can start relying on them by accident.

No new test is needed for a change like this. The existing content tests go through `open`, `row`, `text` and `find` on real screens, and they pin the behaviour down. If list layout or text lookup shifted, they would fail. What matters is that those suites still pass unchanged afterwards.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -14,26 +15,38 @@
 
 /** What this part's tests share: opening a screen, reaching a list row, the next screen started. */
 final class Screens {
+    /** The size a list is laid out at: as wide as a phone screen and tall enough for many rows. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 8000;
+
     private Screens() {
     }
 
     /** Starts the screen by its intent and waits for its first layout (BaseActivity's init runs then). */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         T a = Robolectric.buildActivity(type, intent).setup().get();
-        waitUntil("layout of " + type.getSimpleName(), () -> a.getWindow().getDecorView().getWidth() > 0);
+        waitUntil("layout of " + type.getSimpleName(), () -> root(a).getWidth() > 0);
         return a;
     }
 
     /** The row at the position of a list, laid out so that its views exist. */
     static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 8000);
+        rv.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The top view of the screen's window, under which all its views are found. */
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
     static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        return text(root(a), id);
     }
 
     static String text(View root, int id) {
@@ -43,8 +56,8 @@
     /** The first view of the type under root (views the code makes without an id). */
     static <V extends View> V find(View root, Class<V> type) {
         if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 V found = find(group.getChildAt(i), type);
                 if (found != null) return found;
